Installing a design archive must not cost a working design. Today a newer pad archive has the existing design directory deleted before the archive is even opened. A truncated or half-copied archive therefore leaves nothing usable, the log still reports the design as updated, and the next reload deletes the archive as outdated. Wanted: a design is installed or replaced only once its archive has unpacked completely and holds a parseable JSON description and a readable stylesheet. Otherwise the old design stays untouched, no empty directory appears, the archive is kept and retried on the next reload, and success is logged only when it is true.

The weakness is the order of steps in initDesignDir. When an archive is newer than the design's subdirectory, the present code deletes that subdirectory, then calls unzipDesignFile, then moves the archive in. The deletion is the only step that cannot be undone, and it runs before anything is known about the archive. Any IOException from the unpacking lands in a catch that logs it, and by then the old design is gone.

Two follow-on effects make it worse. The info message saying the design is updated or installed stands after the try block, so it appears on failure too. And unzipDesignFile creates the target directory before it opens the ZipFile, so a failed attempt leaves a fresh directory behind. That directory is newer than the archive, and the next reload takes the branch that quietly deletes the archive.

Let me take dark.pad with a modification time of 2000, cut off halfway, and a working directory dark with time 1000. At present 2000 > 1000 holds, so dark is deleted, an empty dark is created at, say, 3000, ZipFile throws, and the log says 'dark' is updated. On the next reload 2000 > 3000 is false, so dark.pad is deleted. Both the old design and the new archive are lost.

A truncated file needs no exotic cause. If somebody is still copying an archive into the directory when a reload runs, the install step sees half a zip. The right answer there is to wait for the next reload, so keeping a failed archive at the top level is more useful than moving it away or marking it as bad.

My approach is to unpack into a working directory beside the designs, check the result there, and only then swap it in by renaming. With the same example, the archive unpacks into .installing-new-dark, ZipFile throws, the finally block removes that directory, and dark still has time 1000. On the next reload 2000 <= 1000 is false, so the install is attempted again and succeeds once the copy is complete.

A smaller alternative would be to keep the deletion and merely move it after a successful unpack. I don't like that, because a recursive delete can fail halfway, for instance on a file held open on Windows. It would leave a damaged design whose changed directory time makes the archive look outdated. Renaming the old directory aside either happens or doesn't, so I use Files.move to .installing-old-dark and delete that copy only at the very end.

I also considered the system temp directory for the unpacking. It may lie on another file system, where putting the result in place means copying rather than renaming, and a copy can stop in the middle. Siblings inside the design directory should normally share a file system, so both moves stay plain renames.

The price is that working directories sit where designs are looked up. listDesignDirs therefore has to ignore names starting with the .installing- prefix, otherwise a leftover could turn up as a design. The leading dot makes a clash with a real design name very unlikely, though a design deliberately named that way would no longer be found.

Unpacking alone is not enough of a check. A zip can be perfectly sound and still lack dark.json or dark.css, for example when everything is wrapped in an extra folder. Under the present lines such an archive replaces a good design with one that presumably won't load. Under the new lines readFile throws on the missing file, or the JSONObject constructor rejects malformed text, and the old directory is never touched. JSON that parses but contains values the later loading dislikes can probably still get through; I accept that limit.

Failures during the swap need care too. If the old directory has been set aside and the second rename fails, the catch renames it back and rethrows. If the process stops between the two renames, the archive is still at the top level because it is moved last. The next reload finds no subdirectory, treats the archive as a new design and installs it again. Leftover staging content is cleared before each unpack, and the set-aside copy is discarded only after a version has passed the check.

If the swap succeeds but moving the archive into the new directory fails, the new design is already in place and the exception is logged instead of the success line. The next reload then sees a directory at least as new as the archive and deletes the archive, which is right at that point. The set-aside copy may linger in that case, but it is hidden from the design listing and goes when a later version is installed.

With the shared steps in installDesign, the two nearly identical branches in initDesignDir become one. The version comparison keeps its meaning: an archive that is not newer than its subdirectory is still deleted. The two opening messages keep their texts, and the closing one moves inside the try. At debug level, updates now use the same unzipping text as first installs. The catch has to cover JSONException as well, since the check parses the description. unzipDesignFile takes its target directory as an argument instead of deriving it from the name.

For callers, nothing changes in signatures. PicApport sets the directory and calls reloadMap, and both keep working as they do. PicApportResourceServlet builds file paths from the design directory, so it probably benefits a little: the time during which a design's files are absent shrinks to the gap between two renames. The visible difference is that a bad archive stays and is logged again on every reload until it is replaced or removed.

Tests should pin down the loss case first: a working dark plus a newer, truncated dark.pad, reloaded twice, must leave the old files and the archive in place. The same should hold for a valid zip without dark.css and for one with malformed dark.json. A broken archive with no existing design must leave no dark directory. A good newer archive must replace the content, end up inside dark and leave no .installing- directory, and an archive older than its directory must still disappear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalogue of display designs stored in one directory. Each design is a subdirectory
  * named after it that holds name.json and name.css. Zip archives ending in pad that are placed in
- * the directory are first unpacked into such subdirectories and then moved into them. reloadMap
+ * the directory are first unpacked and checked in a working directory, which becomes such a
+ * subdirectory only when that succeeds; the archive is then moved into it. reloadMap
  * runs that install step, turns every subdirectory into a JSON object with id, css and a
  * locale-specific name added, and replaces the map with one ordered by display name. Lookups and
  * the JSON listing read that map, so a design appears after the next reload.
@@ -52,6 +53,11 @@
      * Matched against whole file names, such as dark.pad.
      */
     private static final String PAD_FILE_FILTER_REGEX = "^(.*?.pad)";
+    /**
+     * Start of the names of directories that exist only while an archive is installed. They lie
+     * beside the designs, so that putting a design in place is a rename, and never count as designs.
+     */
+    private static final String WORK_DIR_PREFIX = ".installing-";
 
     private static PicApportDesignManager instance;
 
@@ -217,10 +223,11 @@
 
 
     /**
-     * With no matching subdirectory, an archive is unpacked and moved into the new one. With an
-     * older subdirectory, the subdirectory is deleted and the archive is unpacked and moved in.
-     * With a subdirectory at least as new, the archive is deleted. Either way the archive leaves
-     * the top level, so the next reload does not process it again.
+     * With no matching subdirectory or an older one, an archive is installed and moved into the
+     * new subdirectory. With a subdirectory at least as new, the archive is deleted. Either way
+     * the archive leaves the top level, so the next reload does not process it again.
+     * An archive that cannot be installed is logged and stays, and the next reload tries it
+     * again; an older subdirectory is kept in that case.
      */
     private void initDesignDir() {
 
@@ -237,47 +244,28 @@
             // removeExtension turns dark.pad into dark, which names both the subdirectory and the
             // map key.
             String designName = FilenameUtils.removeExtension(f.getName());
-            File designDir = new File(this.designDirectory.getAbsolutePath() + File.separator + designName);
-
-            if (designDirs.containsKey(designName)) {
-                if (f.lastModified() > designDirs.get(designName).lastModified()) {
-                    GenLog.dumpInfoMessage("New version of '" + designName + "' found.");
-                    try {
-                        GenLog.dumpDebugMessage("Old '" + designName + "' directory deleting.");
-                        org.apache.commons.io.FileUtils.deleteDirectory(designDirs.get(designName));
-                        GenLog.dumpDebugMessage("Unzipping new '" + designName + "'.");
-                        this.unzipDesignFile(f, designName);
-                        GenLog.dumpDebugMessage("Moving '" + designName + "'.pad to new Dir");
-                        org.apache.commons.io.FileUtils.moveFileToDirectory(f, designDir, true);
-                    } catch (IOException ex) {
-                        if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
-                            GenLog.dumpException(ex);
-                        } else {
-                            GenLog.dumpExceptionError("PicApportDesignManager.initDesignDir", ex);
-                        }
-                    }
-                    GenLog.dumpInfoMessage("Design '" + designName + "' updated.");
-
-                } else {
-                    org.apache.commons.io.FileUtils.deleteQuietly(f);
-                }
-
-
+            File installedDir = designDirs.get(designName);
+
+            if (installedDir != null && f.lastModified() <= installedDir.lastModified()) {
+                org.apache.commons.io.FileUtils.deleteQuietly(f);
+                continue;
+            }
+
+            if (installedDir != null) {
+                GenLog.dumpInfoMessage("New version of '" + designName + "' found.");
             } else {
                 GenLog.dumpInfoMessage("New Design found:  '" + designName + "' ");
-                try {
-                    GenLog.dumpDebugMessage("Unzipping '" + designName + "'. File: " + f.getAbsolutePath());
-                    this.unzipDesignFile(f, designName);
-                    GenLog.dumpDebugMessage("Moving '" + designName + "'.pad to new Dir");
-                    org.apache.commons.io.FileUtils.moveFileToDirectory(f, designDir, true);
-                } catch (IOException ex) {
-                    if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
-                        GenLog.dumpException(ex);
-                    } else {
-                        GenLog.dumpExceptionError("PicApportDesignManager.initDesignDir", ex);
-                    };
-                }
-                GenLog.dumpInfoMessage("Design '" + designName + "' installed.");
+            }
+
+            try {
+                this.installDesign(f, designName);
+                GenLog.dumpInfoMessage("Design '" + designName + (installedDir != null ? "' updated." : "' installed."));
+            } catch (IOException | JSONException ex) {
+                if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
+                    GenLog.dumpException(ex);
+                } else {
+                    GenLog.dumpExceptionError("PicApportDesignManager.initDesignDir", ex);
+                }
             }
 
         }
@@ -291,13 +279,61 @@
     }
 
     /**
-     * Unpacks each entry under the design's subdirectory, creating directories and parents as
-     * needed; the archive is closed in finally.
-     */
-    private void unzipDesignFile(final File designFile, final String designName)
+     * Unpacks the archive into a working directory, checks it there and only then lets it take
+     * the place of the design's subdirectory. Until that point an existing subdirectory is not
+     * touched. The archive is moved in last, so an install that was interrupted before the
+     * subdirectory was in place is simply repeated by the next reload.
+     */
+    private void installDesign(File designFile, String designName)
+            throws IOException, JSONException {
+
+        File root = this.designDirectory.getAbsoluteFile();
+        File designDir = new File(root, designName);
+        File stagingDir = new File(root, WORK_DIR_PREFIX + "new-" + designName);
+        File previousDir = new File(root, WORK_DIR_PREFIX + "old-" + designName);
+
+        try {
+            // An interrupted install may have left files here.
+            org.apache.commons.io.FileUtils.deleteDirectory(stagingDir);
+            GenLog.dumpDebugMessage("Unzipping '" + designName + "'. File: " + designFile.getAbsolutePath());
+            this.unzipDesignFile(designFile, stagingDir);
+
+            // Both throw if the file is missing, the first also if it is not valid JSON.
+            new JSONObject(this.readFile(stagingDir.getPath() + File.separator + designName + ".json", StandardCharsets.UTF_8));
+            this.readFile(stagingDir.getPath() + File.separator + designName + ".css", StandardCharsets.UTF_8);
+
+            boolean update = designDir.isDirectory();
+            if (update) {
+                org.apache.commons.io.FileUtils.deleteDirectory(previousDir);
+                Files.move(designDir.toPath(), previousDir.toPath());
+            }
+            try {
+                Files.move(stagingDir.toPath(), designDir.toPath());
+            } catch (IOException ex) {
+                if (update) {
+                    Files.move(previousDir.toPath(), designDir.toPath());
+                }
+                throw ex;
+            }
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(stagingDir);
+        }
+
+        GenLog.dumpDebugMessage("Moving '" + designName + "'.pad to new Dir");
+        org.apache.commons.io.FileUtils.moveFileToDirectory(designFile, designDir, true);
+        if (previousDir.exists()) {
+            GenLog.dumpDebugMessage("Old '" + designName + "' directory deleting.");
+            org.apache.commons.io.FileUtils.deleteDirectory(previousDir);
+        }
+    }
+
+    /**
+     * Unpacks each entry under rootDir, creating directories and parents as needed; the archive
+     * is closed in finally.
+     */
+    private void unzipDesignFile(final File designFile, final File rootDir)
             throws IOException {
 
-        File rootDir = new File(this.designDirectory.getAbsoluteFile(), designName);
         rootDir.mkdirs();
 
         ZipFile zipFile = new ZipFile(designFile);
@@ -337,8 +373,13 @@
 
     private File[] listDesignDirs(File root) {
 
-        // Only subdirectories count as designs; loose files are ignored.
-        return root.listFiles((FileFilter) DirectoryFileFilter.DIRECTORY);
+        // Only subdirectories count as designs; loose files and working directories are ignored.
+        return root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return DirectoryFileFilter.DIRECTORY.accept(f) && !f.getName().startsWith(WORK_DIR_PREFIX);
+            }
+        });
 
     }
 
